The box and tick of this checkbox always come out at size 26, in colorC when unchecked and colorBright when checked. A screen that needs a larger box, or one on a background where those colors do not read well, has no supported way to ask for it. Let code that holds the checkbox choose the glyph size, and choose the unchecked and checked colors, at any time after construction. The box on screen should update at once and keep its checked state. Reject a size of zero or less. Checkboxes that ask for nothing must look as they do now.

The look of the box is decided in two spots. initiateDrawable fills slot 0 with R.color.colorC and slot 1 with R.color.colorBright, and makeDrawableOfFontIcon calls setSize(26) on every drawable it creates. All three values are literals inside private methods, so neither a subclass nor a screen holding the view can influence them. The comment beside the size even says that no XML attribute changes it.

Working around this from outside does not last. A caller could install its own button drawable, but the class comment says that the checked-change listener and the setChecked override both swap the drawable. The next toggle would therefore bring back one of the two built-in glyphs. The choice has to live where the pair is built, so that both states carry it.

I want three private fields, iconSize, uncheckedColorId and checkedColorId, starting at 26, R.color.colorC and R.color.colorBright. initiateDrawable and makeDrawableOfFontIcon read them in place of the literals. Two public setters, setIconSize and setIconColors, change the fields and rebuild the pair. Since the starting values equal the present literals, a checkbox on which nobody calls a setter gets the same arguments passed to the same calls.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and it would only help at inflation time. Extra constructor parameters have a similar limit, because an inflated view is created through the standard signatures. Setters work for inflated and hand-built checkboxes alike, and an attribute could later feed the same fields. I know of one subclass, IranSansMediumCheckBoxWithBorder, and it inherits the setters without any change to its constructors.

Initialisation order matters here. Java runs field initialisers after the super constructor returns and before the rest of this class's constructor body. The constructors build the drawables in that body, so the three fields already hold their defaults when initiateDrawable first reads them. Plain initialisers are enough, and the constructors can stay as they are. A subclass may also call a setter in its own constructor after super(), because the first pair exists by then.

Rebuilding the array entries is not sufficient by itself. The button keeps a reference to the drawable it was last given, so after new entries are stored it would go on showing the old glyph until the next toggle. For that reason both setters end in one small helper, rebuildDrawables, which runs initiateDrawable and then updateButton(isChecked()). The checked state is only read there, never written, so the listener for checked changes should have no reason to fire.

I considered keeping the two existing drawables and calling setSize or setColor on them again. That would save two allocations, but it depends on the drawable remeasuring itself and on the view noticing that its button has new bounds, and I would have to check both. Building fresh drawables follows the path that construction already takes, and handing the view a different object should make it lay out again. These calls are rare, so the cost is small.

Take a checked box and a caller that wants size 40. Today both drawables get setSize(26) and there is nothing to call. With the setter, setIconSize(40) stores 40, both slots are rebuilt with setSize(40), and slot 1 is installed because isChecked() is true. Unchecking afterwards shows slot 0, also at 40. Likewise, setIconColors(R.color.colorBright, R.color.colorBright) on a default checkbox rebuilds slot 0 with colorBright where it had colorC, leaves slot 1 on the same color, and keeps the current size.

For edge cases, a size of zero or below cannot give a usable box, so setIconSize throws IllegalArgumentException with the value in its message, before any field changes. Passing the value already in force returns early, which keeps repeated calls from a recycled list row cheap. The two colors travel together in one call, so a caller changing both rebuilds the pair once; they are color resource ids, because that is what makeDrawableOfFontIcon takes as colorId. The size stays an int in whatever unit the present 26 has, and the Javadoc says so without promising more.

The comments have to follow. The class comment names the two colors as if they were fixed, the array comment says the pair is built by the constructor, and the size comment calls 26 fixed; each needs adjusting. Tests should pin down that an untouched checkbox still uses 26 and the two default colors, that a new size reaches both states and survives a toggle, that changing colors leaves isChecked() alone, that the installed drawable is replaced immediately, and that setIconSize(0) throws while the old size remains in use.

@@ -4,6 +4,8 @@
  * sets the regular typeface, builds both drawables, then installs the one for the current state.
  * The checked-change listener and the setChecked override both swap the drawable, so the image
  * follows the state.
+ * Those two colors and the glyph size are only defaults: setIconColors and setIconSize replace
+ * them at any time after construction, and rebuild both drawables.
  */
 package com.prilavel.base.customview.customcheckbox;
 
@@ -24,7 +26,17 @@
         extends AppCompatCheckBox
 {
     /**
-     * One pair per instance, built by the constructor, with index 0 unchecked and 1 checked.
+     * Size given to both glyphs.
+     */
+    private int iconSize = 26;
+    /**
+     * Color resources of the two glyphs, resolved each time the drawables are built.
+     */
+    private int uncheckedColorId = R.color.colorC;
+    private int checkedColorId = R.color.colorBright;
+    /**
+     * One pair per instance, with index 0 unchecked and 1 checked. The constructor builds it, and
+     * a change of size or colors builds it again.
      */
     private final FontIconDrawable[] checkboxStatesDrawable =
             new FontIconDrawable[2];
@@ -77,8 +89,8 @@
 
     private void initiateDrawable()
     {
-        checkboxStatesDrawable[0] = makeDrawableOfFontIcon(R.color.colorC, 0);
-        checkboxStatesDrawable[1] = makeDrawableOfFontIcon(R.color.colorBright, 1);
+        checkboxStatesDrawable[0] = makeDrawableOfFontIcon(uncheckedColorId, 0);
+        checkboxStatesDrawable[1] = makeDrawableOfFontIcon(checkedColorId, 1);
     }
 
     private FontIconDrawable makeDrawableOfFontIcon(int colorId,
@@ -88,8 +100,8 @@
 
         //Creating an icon drawable and settings its points
         FontIconDrawable fontIconDrawable = new FontIconDrawable(getContext());
-        // Both glyphs use this fixed size of 26; no XML attribute changes it.
-        fontIconDrawable.setSize(26);
+        // Both glyphs share one size; setIconSize changes it, no XML attribute does.
+        fontIconDrawable.setSize(iconSize);
         fontIconDrawable.setAlignment(
                 Layout.Alignment.ALIGN_CENTER);
         fontIconDrawable.setTypeface(typeface);
@@ -106,6 +118,42 @@
     private void setupTextView()
     {
         setTypeface(FontHelper.regularTypeface());
+    }
+
+    /**
+     * Sets the size of both glyphs and shows it at once. The default is 26.
+     *
+     * @param size the new size, in the same unit as the default; must be above zero
+     */
+    public void setIconSize(int size)
+    {
+        if(size <= 0)
+            throw new IllegalArgumentException("size must be above zero: " + size);
+        if(size == iconSize) return;
+        iconSize = size;
+        rebuildDrawables();
+    }
+
+    /**
+     * Sets the colors of both glyphs and shows them at once.
+     *
+     * @param uncheckedId color resource of the unchecked glyph, colorC by default
+     * @param checkedId   color resource of the checked glyph, colorBright by default
+     */
+    public void setIconColors(int uncheckedId,
+                              int checkedId)
+    {
+        if(uncheckedId == uncheckedColorId && checkedId == checkedColorId) return;
+        uncheckedColorId = uncheckedId;
+        checkedColorId = checkedId;
+        rebuildDrawables();
+    }
+
+    private void rebuildDrawables()
+    {
+        initiateDrawable();
+        // The button still holds a glyph of the old pair until it is given a new one.
+        updateButton(isChecked());
     }
 
     public void setListener(BorderListener borderListener)
